When the backend throws while an event batch is being built or sent, instead of returning a response, the upload path has no answer for it. The exception leaves the worker and the callback still runs. The events stay in the store, but no failure is recorded on them and no retry is scheduled. They wait until some unrelated upload or scheduling happens to pick the context up again. A send that throws should be handled like a transient error: keep the batch, record the failure and schedule the next attempt for that context.

Today `logAndUpdateState` loads a batch inside a critical section and builds the request from each event's `getRoomInfo` plus the context extras. It assigns `response = backend.send(batchBuilder.build())` and passes that response to `runLogAndUpdateState` through another critical section. Every outcome the backend reports as a value is covered. A transient error records a failure and schedules `attemptNumber + 1`. Any other status deletes the batch, and OK also sets the next call time.

The gap is the outcome that comes back as an exception rather than a value. Nothing around `backend.send` catches it. The only catch in `uploadEvents` is for `SynchronizationException`, so a `RuntimeException` from the backend goes straight through. The `finally` block still runs the callback and the exception reaches the executor. The loaded events are neither deleted nor marked failed, and `workScheduler.schedule` is never called for the context. A failure that is very likely temporary, such as a connection dropping mid-request or a transport layer wrapping an I/O problem, leaves the batch stranded with no retry planned.

Take attempt 2 on a context with five stored events. If the backend throws today, the five events stay as they are, no failure is recorded and nothing is scheduled. After the fix, `recordFailure` runs on those five events, `schedule(transportContext, 3)` is called, and `logAndUpdateState` returns normally so the callback runs as before. If the backend answers with a transient status on the same attempt, the outcome is the same as before: one failure is recorded and attempt 3 is scheduled.

The code offers two other places to handle this. One is a broader catch in `uploadEvents` that only reschedules. That would skip `recordFailure`, so a batch that keeps making the backend throw would never build up a failure count the store could act on. It would also swallow exceptions from the store's own critical sections, which are a different kind of problem. The other is to map the exception to `BackendResponse.fatal()`, as is done for a missing backend. That would delete events for what is most likely a temporary fault, and losing data is the wrong default.

So I catch `RuntimeException` in `logAndUpdateState` itself and log a warning with `Logging.w`, using the same tag and argument form as the unknown-backend message. The failure is recorded inside a critical section, as the normal outcome path does, and then the method returns. The catch sits around the send expression, and that expression also builds the request, so an exception from either is handled the same way. `Error` is not caught, because retrying cannot help with it.

To keep the transient handling in one place, I move the `recordFailure` and `schedule(transportContext, attemptNumber + 1)` pair into a small static helper returning `null`, in the same shape as `retryLater`. The transient branch of `runLogAndUpdateState` calls that helper, and so does the new catch, through a lambda passed to `runCriticalSection`. The lambda captures `events`, `transportContext` and `attempt`, which are all effectively final. The helper takes a raw `Iterable`, as `runLogAndUpdateState` already does, so the loaded batch passes straight in. I also update the class header comment, which describes `logAndUpdateState` as always handing a response on, to mention the thrown-send case.

For edge cases: if the critical section inside the catch cannot be entered, its `SynchronizationException` reaches the existing catch in `uploadEvents`. That catch schedules `attemptNumber + 1`, so a retry is still planned, though no failure is recorded. An empty batch still returns before any request is built. A missing backend still gets a fatal response and its events are deleted. Neither path calls `send`, so neither changes. `runLogAndUpdateState` keeps its signature, so the call that passes it a response, a batch, a context and an attempt number behaves as it does now.

A test should use a backend whose `send` throws a `RuntimeException` at attempt 2. It should check that `recordFailure` is called with the loaded events, that `schedule(context, 3)` is called, that `deleteEvents` and `setNextCallTime` are not called, and that the callback passed to `upload` still runs. A second case should confirm that a transient-status response still produces exactly one `recordFailure` and one schedule at the next attempt number, so the shared helper leaves that path unchanged.

@@ -3,8 +3,9 @@
  * event store, scheduling a retry through the work scheduler when the work cannot finish. upload
  * hands the work to the executor. uploadEvents runs store steps inside the synchronizer's critical
  * sections. logAndUpdateState loads a batch, builds and sends the request, and hands the response
- * on for recording. The attempt number grows by one on each retry, and a new chain starts at 1
- * once a batch is settled but more events are pending.
+ * on for recording; a send that throws is recorded as a transient failure instead. The attempt
+ * number grows by one on each retry, and a new chain starts at 1 once a batch is settled but more
+ * events are pending.
  */
 package unnamed;
 
@@ -118,7 +119,16 @@
       BatchRequest.Builder batchBuilder = BatchRequest.builder();
       batchBuilder.setEvents(list);
       batchBuilder.setExtras(transportContext.getExtras());
-      response = backend.send(batchBuilder.build());
+      try {
+        response = backend.send(batchBuilder.build());
+      } catch (RuntimeException e) {
+        // A backend that throws instead of answering leaves the outcome unknown, so the batch is
+        // kept, its failure recorded and the next attempt scheduled, as for a transient error.
+        Logging.w("Uploader", "Sending event batch for %s failed, retrying later...", transportContext);
+        synchronizer.runCriticalSection(
+            () -> recordTransientFailure(this, events, transportContext, attempt));
+        return;
+      }
     }
 
     synchronizer.runCriticalSection(LogStateTask.create(this, response, events, transportContext, attempt));
@@ -126,6 +136,15 @@
 
   public static Iterable loadEventsFor(EventUploader uploader, TransportContext transportContext) {
     return uploader.eventStore.loadBatch(transportContext);
+  }
+
+  public static Object recordTransientFailure(
+      EventUploader uploader, Iterable events, TransportContext transportContext, int attemptNumber) {
+    // The batch stays in the store with one more failure on it, and the context is retried with
+    // the next attempt number.
+    uploader.eventStore.recordFailure(events);
+    uploader.workScheduler.schedule(transportContext, attemptNumber + 1);
+    return null;
   }
 
   public static Object runLogAndUpdateState(
@@ -137,8 +156,7 @@
     // A transient error keeps the events, records a failure on them and retries with the next
     // attempt number.
     if (response.getStatus() == BackendResponse.ResponseStatus.TRANSIENT_ERROR) {
-      uploader.eventStore.recordFailure(events);
-      uploader.workScheduler.schedule(transportContext, attemptNumber + 1);
+      recordTransientFailure(uploader, events, transportContext, attemptNumber);
     } else {
       // Every other status, fatal included, deletes the batch. Only OK also sets the next call
       // time to now plus the backend's wait, so a clock at 10000 with a wait of 5000 gives 15000.
